An info-text element can hold only one description text. Setting it again silently replaces the earlier text, so a form that wants to show several texts under one headline cannot do it. Today the field description, the module name and the project description end up as whichever was set last. The element should be able to build its description from several paragraphs, given one at a time. Replacing the description must keep working exactly as it does now. The paragraphs must survive cloning, and the template must be able to read them singly or as one text.

EmptyConfig is the element behind headlines and info texts. It shows a label and a description and configures nothing. The description is a single String field with a plain getter and setter. setDescription overwrites whatever was there, and getDescription hands it back unchanged, null included.

The factory that builds these elements calls setDescription three times in a row: with the descriptor's description resource, with the module name, and with the project description. Only the last value survives. The class gives no way to keep more than one text, so there is nothing the factory could do instead. What is missing here is a way to append a paragraph without losing the ones before it.

I do not want to change what setDescription means. Code that calls it today expects replace semantics, and the factory's three calls must still leave exactly the last value in place. So setDescription stays the way to set the whole description. It now also drops any paragraphs appended earlier, so "set" keeps meaning "this is the complete text". Appending is a new operation, addDescription, which takes one paragraph.

For storage, the obvious alternative is to replace the description String with a list. I keep the existing field instead, as the first paragraph, and add an ArrayList for the paragraphs that follow it. This keeps getDescription's result identical whenever nothing has been appended. It also only adds a field to the serialized form rather than changing the type of an existing one. An older stream therefore still reads its description back. I type the field as ArrayList rather than List so that it is plainly Serializable, which SerializationUtils.clone in clone() needs.

That leads to the edge case the existing comment on beanName already points at. Deserialization does not run field initializers. A non-transient field is restored from the stream, so a clone made by clone() carries the appended paragraphs across. But an object read from a stream written before the field existed has null there. Every read of the new field in the two getters therefore goes through a small private accessor that treats null as an empty list. addDescription creates the list when it finds null.

addDescription ignores null or blank text, using StringUtils from commons-lang3, the same library the class already takes SerializationUtils from. This lets a caller pass a resource value that may be missing without checking it first. If the description itself is still null or blank, the new text becomes the first paragraph rather than following an empty one. That gives a useful invariant: appended paragraphs exist only when description holds real text. getDescription can then join description and the appended paragraphs without ever producing a leading separator or the word null.

The joined text uses a blank line, "\n\n", as the paragraph separator, kept as a constant next to serialVersionUID. A template that prints getDescription as one block still gets readable text. The HTML view probably collapses the newlines, so I also add getDescriptionParagraphs. It returns an unmodifiable list of the non-blank paragraphs, the first one only if it is not blank, followed by the appended ones. The tiles template named by tilesTemplate, "moduleManager.config.empty", can then render one paragraph per element. Whether it should switch to that still has to be checked in the template itself. Nothing in the class forces it to.

Two examples. Under the present lines, setDescription("Help"), then setDescription("Mod"), then setDescription("Proj") leaves getDescription returning "Proj". Under the new lines the same three calls still give "Proj", and getDescriptionParagraphs gives ["Proj"]. In contrast, setDescription(null) followed by addDescription("Help"), addDescription(null) and addDescription("Proj") gives getDescription "Help\n\nProj" and paragraphs ["Help", "Proj"]. The null is skipped, and "Help" becomes the first paragraph because the description was null.

Equality and hashing stay on variableId alone. The file header already says two configs are equal whatever their label or texts, and the paragraphs are texts too, so neither method changes. I extend the header to describe the set-versus-add behaviour. I also note in the class comment that the description may consist of several paragraphs, so both comments match what the class now does.

setDescription assigns a fresh empty list instead of clearing the old one. That also covers the null case from old serialized data without a separate check, and it cannot disturb a list a clone might share. A clone shares nothing anyway, since serialization copies the list. getDescription builds a new list for the join rather than inserting into the stored one, so reading never mutates state.

A test should pin down several things. Repeated setDescription calls keep only the last value, exactly as today, including null. addDescription after setDescription joins with a blank line. addDescription on an empty or null description makes the text the first paragraph. Null and blank paragraphs are ignored. setDescription after addDescription drops the appended paragraphs. clone() keeps the paragraphs while still losing beanName and tilesTemplate, as documented. getDescriptionParagraphs is unmodifiable and omits a blank first paragraph. The test should also check that two configs with the same variable id but different paragraphs remain equal and hash alike.

Nothing a caller does today behaves differently. setDescription with any value, followed by getDescription, returns that same value, because the appended list is empty right after the set. The only visible additions are the two new public methods, and the fact that setDescription now also discards appended paragraphs. No existing caller can observe that, since none can append yet.

@@ -1,26 +1,32 @@
 /*
  * Stands for a form element bound to a variable id but holding no value: setValues leaves the
  * instance untouched and reports no problems. Two configs are equal exactly when they are of the
- * same class and have the same variable id, whatever their label or texts.
+ * same class and have the same variable id, whatever their label or texts. The description may be
+ * built from several paragraphs: setDescription replaces all of them, addDescription appends one.
  */
 package de.galvimex.starface.module.manager.instanceConfig.config;
 
 import de.galvimex.starface.module.core.ModuleRegistry;
 import de.galvimex.starface.module.core.model.ModuleInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * A form element that configures nothing, such as a headline or an info text: it only shows its
- * label and description.
+ * label and description, which may consist of several paragraphs.
  */
 public class EmptyConfig implements Configurable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the paragraphs in the text returned by getDescription. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private final String variableId;
     /**
@@ -34,6 +40,12 @@
     private String defaultValue = "";
     private String helpUrl = "";
     private String description;
+    /**
+     * Paragraphs appended after description by addDescription. Not transient, so clone() keeps
+     * them; but an object read from a serialized form written before this field existed has null
+     * here, which every read treats as an empty list.
+     */
+    private ArrayList<String> appendedParagraphs = new ArrayList<>();
 
     public EmptyConfig(final String variableId) {
         this.variableId = variableId;
@@ -106,11 +118,62 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Returns the whole description: the first paragraph and every appended one, separated by a
+     * blank line. Without appended paragraphs this is exactly the value last given to
+     * setDescription, null included.
+     */
     public String getDescription() {
-        return description;
+        final List<String> appended = appendedParagraphsOrEmpty();
+        if (appended.isEmpty()) {
+            return description;
+        }
+        final List<String> all = new ArrayList<>(appended.size() + 1);
+        all.add(description);
+        all.addAll(appended);
+        return String.join(PARAGRAPH_SEPARATOR, all);
     }
 
+    /**
+     * Replaces the whole description, including any paragraphs appended by addDescription.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.appendedParagraphs = new ArrayList<>();
+    }
+
+    /**
+     * Appends a paragraph to the description. Null or blank text is ignored; if there is no
+     * description yet, the text becomes its first paragraph.
+     */
+    public void addDescription(String paragraph) {
+        if (StringUtils.isBlank(paragraph)) {
+            return;
+        }
+        if (StringUtils.isBlank(description)) {
+            description = paragraph;
+            return;
+        }
+        if (appendedParagraphs == null) {
+            appendedParagraphs = new ArrayList<>();
+        }
+        appendedParagraphs.add(paragraph);
+    }
+
+    /**
+     * Returns the paragraphs of the description in order, leaving out a blank first paragraph.
+     * The list cannot be modified.
+     */
+    public List<String> getDescriptionParagraphs() {
+        final List<String> all = new ArrayList<>();
+        if (StringUtils.isNotBlank(description)) {
+            all.add(description);
+        }
+        all.addAll(appendedParagraphsOrEmpty());
+        return Collections.unmodifiableList(all);
+    }
+
+    private List<String> appendedParagraphsOrEmpty() {
+        return appendedParagraphs == null ? Collections.<String>emptyList() : appendedParagraphs;
     }
 }
